The attendance grid asks the server for only the first page of the class roster, 60 entries at most, so anyone beyond the sixtieth member never appears. For a large training class, the people running the session cannot see everyone's face sign-in result. The screen should fetch the whole roster across as many pages as the class needs and show it as one grid, with a sensible upper bound on pages. A failed load should still leave the previous grid in place. A reload that has been superseded should not overwrite a newer one.

Today getClassUserInfo sends a single POST with method GetClassUserInfo, the class id, Page set to "1" and pagecount set to "60". Its own comment says larger classes show at most 60 members. On success the parsed list from JsonUitl.stringToList goes straight to faceAttendanceItemAdapter.AddHeaderItem. On failure a toast appears and the grid keeps what it had. Nothing ever asks for page 2, so the cap is built into the screen rather than coming from the server.

The screen reloads in onResume so that fresh sign-in results show up after returning from the face-check screen. If AddHeaderItem appended to the existing data, every return would duplicate the grid. So it almost certainly replaces the adapter's contents with the list it is given. That matters for the design. The adapter should receive one complete list per reload, not a series of page-sized lists.

I considered two shapes. One is infinite scroll, loading the next page when the grid nears its end. That needs an append operation on the adapter that I can't rely on, and it fits badly with the full reload in onResume. The other is to fetch pages one after another in the background, gather them into a single ArrayList, and give that list to AddHeaderItem once the last page arrives. The second keeps the adapter contract exactly as it is used today, so I'm taking it.

The stop condition comes from the page size. A page with exactly PAGE_SIZE (60) entries may have more behind it, so the next page is requested. A page with fewer entries, or an empty or null result, ends the loop. The loop must also end if the server repeats a full page forever or ignores Page, so I add MAX_PAGES = 20. A reload therefore issues at most 20 requests and shows up to 1200 members. The page number and page size are still sent under the same parameter names with decimal string values, so the request format the server expects does not change. Page 1 with pagecount 60 is exactly today's first request.

The recursion lives in a private loadRosterPage(loadId, page, collected). getClassUserInfo stays public, keeps its signature, and simply starts a load at page 1 with an empty list. Anything that calls it today, including a test driving the activity through its lifecycle, still triggers a roster load.

Paging opens a race the single request never had. onResume can fire while a multi-page load is still running, for example when the user opens the sign-in screen and returns quickly. Two chains would then feed the adapter, and the older one could finish last and overwrite newer data. Each getClassUserInfo call therefore bumps an int, rosterLoadId, and passes the new value down the chain. Both callbacks return early when their loadId no longer matches. The callback already touches the adapter and shows toasts directly, so it probably runs on the main thread, and a plain int field is enough without extra synchronisation.

One visible consequence is that a failure belonging to a superseded load no longer shows a toast. That is deliberate, since a newer load is already running. A failure on the current load still shows info.getRetDetail() as a toast and does not call the adapter. If page 3 of a reload fails, the grid keeps its previous contents rather than showing a truncated roster, which matches today's failure behaviour.

The collected list is declared as ArrayList<FaceAttendacceInfo>, the same type the adapter is constructed with in onCreate. That way the call to AddHeaderItem compiles whether the adapter declares List or ArrayList. The page result is held as a List, which accepts whatever stringToList returns, so java.util.List has to be imported. A null page result counts as zero entries and ends the loop.

Take a class of 75 members. Today one request returns 60 entries and the grid shows 60. With the change, page 1 returns 60, which equals PAGE_SIZE, so page 2 is requested. It returns 15, which is fewer than 60, so the 75 collected entries go to the adapter in one call. For a class of 30, page 1 returns 30 and the adapter gets those 30 after a single request, identical to today.

At exactly 60 members, page 1 is full, page 2 comes back empty, and the grid shows 60. That costs one extra request, which is unavoidable without a total count in the response. If a server kept returning full pages, the chain would stop after page 20 and show 1200 entries instead of spinning.

Several comments now need to say something different. The file header describes a single POST. The class comment says only that the roster reloads. The comment inside the request claims only the first page is fetched. I'll rewrite each so it describes paged loading, the page bound, and the handling of superseded reloads. The onResume comment gains a line about a reload superseding one still in flight.

A test should stub the HTTP layer so page 1 returns 60 items and page 2 returns 15. It should assert that the adapter ends up with 75 items from one AddHeaderItem call, and that the Page values sent were "1" and "2". A second case should fire getClassUserInfo twice before the first chain finishes and check that only the second chain's result reaches the adapter. A third should return full pages forever and confirm that requests stop after page 20.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid of a class's members and their face sign-in results, fetched with a
- * POST to the training server. The class id comes from the "Id" extra and is used both for the
+ * Builds a four-column grid of a class's members and their face sign-in results, fetched page by
+ * page with POSTs to the training server until the whole roster (up to a fixed number of pages) is
+ * loaded, then shown in one go. The class id comes from the "Id" extra and is used both for the
  * roster query and as "trainId" for the sign-in screen. The sign-in button opens one of two
  * face-check screens, chosen at random. Because the roster request is sent from onResume, the grid
  * refreshes each time the user comes back from signing in.
@@ -27,14 +28,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Phone counterpart of FaceIpadAttendanceActivity: the class roster (extra "Id") with each sign-in
- * mark, and a button to the face sign-in screen. The roster reloads in onResume.
+ * mark, and a button to the face sign-in screen. The roster reloads in onResume, fetching every
+ * page of the class before the grid is updated.
  */
 public class FaceAttendanceActivity extends BaseActivity {
+    /**
+     * Entries requested per roster page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Upper bound on pages fetched in one reload, so a misbehaving server cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Incremented by every reload; responses carrying an older value are dropped.
+     */
+    private int rosterLoadId;
     /**
      * Read once in onCreate and reused by every roster reload and sign-in launch.
      */
@@ -82,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start after onCreate and again after every return, so new sign-in
-        // results appear without manual refresh.
+        // results appear without manual refresh. A reload still in flight is superseded by the
+        // new one.
         getClassUserInfo();
     }
 
@@ -93,6 +109,13 @@
     }
 
     public void getClassUserInfo() {
+        // Each reload gets a new id so that pages from an older, still running reload cannot
+        // overwrite the newer roster.
+        rosterLoadId++;
+        loadRosterPage(rosterLoadId, 1, new ArrayList<FaceAttendacceInfo>());
+    }
+
+    private void loadRosterPage(final int loadId, final int page, final ArrayList<FaceAttendacceInfo> collected) {
         Map<String, String> map = new HashMap<>();
         // The auth header comes from the user's sign value; the "" + concatenation turns it into a
         // string, and null becomes "null".
@@ -100,22 +123,40 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("method", "GetClassUserInfo");
         stringMap.put("ClassID", classId);
-        // Only the first page is requested, with up to 60 entries, so larger classes show at most
-        // 60 members.
-        stringMap.put("Page", "1");
-        stringMap.put("pagecount", "60");
+        // Pages are requested one after another with up to PAGE_SIZE entries each, at most
+        // MAX_PAGES of them per reload.
+        stringMap.put("Page", String.valueOf(page));
+        stringMap.put("pagecount", String.valueOf(PAGE_SIZE));
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://training.example/ipad/default.aspx")
                 .addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // The JSON list is parsed into FaceAttendacceInfo items and handed to the adapter.
-                faceAttendanceItemAdapter.AddHeaderItem(JsonUitl.stringToList(info.getRetDetail(), FaceAttendacceInfo.class));
+                if (loadId != rosterLoadId) {
+                    // A newer reload has started; this page belongs to an outdated roster.
+                    return;
+                }
+                // The JSON list is parsed into FaceAttendacceInfo items and collected; a full page
+                // means more members may follow, so the next page is requested.
+                List<FaceAttendacceInfo> pageItems = JsonUitl.stringToList(info.getRetDetail(), FaceAttendacceInfo.class);
+                int pageCount = pageItems == null ? 0 : pageItems.size();
+                if (pageItems != null) {
+                    collected.addAll(pageItems);
+                }
+                if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadRosterPage(loadId, page + 1, collected);
+                    return;
+                }
+                // The whole roster is handed to the adapter at once.
+                faceAttendanceItemAdapter.AddHeaderItem(collected);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On failure, the response detail is shown as a toast and the grid keeps its
-                // previous contents.
+                if (loadId != rosterLoadId) {
+                    return;
+                }
+                // On failure of any page, the response detail is shown as a toast and the grid
+                // keeps its previous contents rather than a partial roster.
                 showToast(info.getRetDetail());
             }
         });
